To report the link an app was opened from, an activity has to pull the data URI out of its launching Intent and pass it to `MobileInsight.setOpenURL(Uri)` itself.

The obvious way to do that, calling it from `onResume()` with `getIntent()`, reports the same link again on every resume. It also reports it again when the user reopens the app from the recent apps list, because the old intent is redelivered.

Apps should be able to hand over the Intent directly, through `onResume(Intent)` or `setOpenIntent(Intent)`. The SDK should report each launch link once and skip intents that have no link or that came back from history.

Today the facade has one way to tell the SDK where the app was opened from: `setOpenURL(Uri)`, which forwards straight to the delegate's `setOpenUrl`. It does no filtering, so every call with a URI reaches the delegate. The lifecycle entry points, `onResume()` and `onPause()`, take no arguments at all. An integrating app therefore has to do the deep-link plumbing itself: read `getIntent().getData()`, check it for null, and decide when to call `setOpenURL`.

The natural place for that code is `Activity.onResume()`, right next to the `MobileInsight.onResume()` call the docs already ask for. That placement is a trap. An activity's intent does not change while the activity lives, so the same data URI sits in `getIntent()` on every resume. Returning from another screen, unlocking the phone or closing a dialog that paused the activity would all hand the same link to `setOpenURL` again.

There is a second Android quirk. When the user reopens a task from the recent apps list, the system redelivers the original launch intent, data and all, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A naive integration would treat that as a fresh deep-link open, even though the user never tapped a link.

The SDK is the right place to get this right once. The facade already imports `Intent`, for `onReceive`, so taking an Intent here needs no new dependency. I want two entry points. The first is a method that takes an Intent and reports its URI at most once. It is meant for `onCreate` or `onNewIntent`. The second is an `onResume` variant that takes the activity's intent, does the same, and then resumes the session as `onResume()` does. That way an app that follows the existing "call this in onResume" advice can pass `getIntent()` and be done.

Naming needs care because other code may already call these methods. If I overloaded `setOpenURL` with an Intent parameter, any existing call written as `setOpenURL(null)` would stop compiling, since `null` would match both overloads. So the Intent form gets its own name, `setOpenIntent`. For `onResume`, the only existing overload takes no arguments, so adding `onResume(Intent)` is safe. The calls `MobileInsight.onResume()` in the sample app and the test still bind to the no-argument method and behave exactly as today. Nothing else in the public surface changes. `setOpenURL(Uri)` keeps forwarding unconditionally, and its doc comment should now say so, to contrast it with the filtered Intent form.

To report a launch only once, I need some memory of which intents were already handled. I see three candidates. A static field holding the last Intent would keep an activity's intent alive past the activity and needs weak-reference bookkeeping. Comparing URIs would wrongly drop a genuine second open of the same link. Marking the intent itself with an extra once its URI has been forwarded fits Android's own idiom for consumed intents. The marker lives exactly as long as that Intent object and costs nothing to check. I'll define a private constant for the extra name, namespaced under the SDK's package so it cannot collide with app extras. It is new and private, and no server or stored data depends on it.

The filtering sits in one private helper that returns the URI to report, or null. It returns null for a null intent. It returns null when the intent's flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, checked with a bitwise AND against `getFlags()`. It returns null when the marker extra is already true. Otherwise it returns `getData()`, which is itself null for ordinary launcher intents. `setOpenIntent` calls the helper and returns false on null. Otherwise it forwards the URI through the existing `setOpenURL`, puts the marker extra on the intent, and returns true. I return a boolean because an app that handles `onNewIntent` may want to know whether a link was picked up, and it costs callers nothing to ignore.

In `onResume(Intent)` I set the open URL before calling `onResume()`. The delegate probably associates the open URL with the session being started or resumed, so the link should be in place first. That ordering still has to be checked against the delegate, but reversing it would risk the session starting without its source.

Here is a concrete case. An activity is launched by `new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://item/42"))` and calls `MobileInsight.onResume(getIntent())`. On the first resume the helper finds no history flag and no marker and returns the URI. `setOpenURL` receives "demoapp://item/42", the intent gains the marker extra set to true, and the session resumes. When the user comes back from a child screen, the same intent is passed again. The marker is now true, so the helper returns null, `setOpenIntent` returns false, and only `onResume()` runs. Under the present code, an app doing the equivalent by hand would have called `setOpenURL` with "demoapp://item/42" both times.

A second example is a plain launcher start, an intent with `ACTION_MAIN` and no data. `getData()` returns null, nothing is forwarded, no marker is added, and the call collapses to `onResume()`. A task restored from recents with the original deep-link intent carries the history flag, so it is also reduced to a plain resume.

There are edge cases around `onNewIntent`. A `singleTop` or `singleTask` activity that receives a new deep link while running gets a fresh Intent object without the marker. If the app calls `setOpenIntent(intent)` there, the new link is reported. If it calls `setIntent(intent)` and relies on `onResume(getIntent())`, the new link is reported on the following resume. I'll mention the `onNewIntent` use in the method's documentation.

A new marker-free Intent that repeats the same URI is reported again. I consider that correct, since it is a real second open. Apps that build intents by copying an already-marked one would carry the marker along. That is unusual, and `setOpenURL(Uri)` remains available as the unfiltered path.

Exceptions are a concern for the resume path. The existing comment says the delegate catches and logs exceptions so lifecycle calls do not throw into the activity. The new code before the delegate's `onResume` call reads flags and extras, puts a boolean extra, and also calls the delegate's `setOpenUrl`, which is not one of the lifecycle calls that comment covers. So the comment alone does not show that `onResume(Intent)` keeps that promise as well as the plain form does.

The class documentation should point integrators at the new entry points, because the current summary only describes the facade as a thin wrapper. I'll add a short paragraph there. The new `onResume` documentation references `setOpenIntent` for the exact filtering rules, so those rules are written down once.

Tests should pin down several things. `setOpenIntent` with a data-bearing VIEW intent returns true, and a second call with the same object returns false. An intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` returns false even with data. An intent without data returns false and gains no marker. A null intent returns false without throwing. `onResume(null)` behaves like `onResume()`. It is also worth asserting that `setOpenURL(Uri)` is unaffected by the marker, meaning a URI set directly is still forwarded each time. Finally, the existing test that calls `onResume()` before `init` should keep passing unchanged.

@@ -11,9 +11,20 @@
  * MobileInsight class
  * <p/>
  * Thin wrapper to {@code MobileInsightDelegate} class which include actual implementation.
+ * <p/>
+ * Activities opened by deep links can pass their launching {@code Intent} to
+ * {@link #onResume(Intent)} or {@link #setOpenIntent(Intent)} instead of extracting the URI
+ * themselves; each launch is then reported only once.
  */
 public class MobileInsight {
     /**
+     * Extra put on an {@code Intent} once its data URI has been handed to the SDK, so that the
+     * same launch is not reported again when the activity resumes later.
+     */
+    private static final String EXTRA_OPEN_URL_HANDLED =
+            "jp.co.weltalin.android.mobileinsight.extra.OPEN_URL_HANDLED";
+
+    /**
      * Static facade only; it cannot be instantiated.
      */
     private MobileInsight() {
@@ -25,6 +36,25 @@
      */
     private static MobileInsightDelegate getInstance() {
         return MobileInsightDelegate.getInstance();
+    }
+
+    /**
+     * Returns the data URI of an {@code Intent} that should be reported as the open URL, or null
+     * when there is none or it has already been reported.
+     */
+    private static Uri findOpenUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the app from the recent apps list redelivers the original intent, which
+        // would otherwise count the old deep link again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_URL_HANDLED, false)) {
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
@@ -72,11 +102,34 @@
 
     /**
      * Sets the URI from which the app was opened.
+     * <p/>
+     * The URI is always forwarded, even if the same one was set before; use
+     * {@link #setOpenIntent(Intent)} to report each launch only once.
      *
      * @param uri URI from where the app started
      */
     public static void setOpenURL(Uri uri) {
         getInstance().setOpenUrl(uri);
+    }
+
+    /**
+     * Sets the URI from which the app was opened, taken from the data of the given intent.
+     * <p/>
+     * Nothing is recorded when the intent is null, has no data, was relaunched from the recent
+     * apps list, or has already been passed to this method. Call it from
+     * {@code Activity.onNewIntent()} for activities that receive new deep links while running.
+     *
+     * @param intent Intent that started or was delivered to the activity
+     * @return true if a URI was passed to the SDK; false otherwise
+     */
+    public static boolean setOpenIntent(Intent intent) {
+        Uri uri = findOpenUri(intent);
+        if (uri == null) {
+            return false;
+        }
+        setOpenURL(uri);
+        intent.putExtra(EXTRA_OPEN_URL_HANDLED, true);
+        return true;
     }
 
     /**
@@ -89,6 +142,20 @@
     }
 
     /**
+     * Call this method in Activity.onResume() with {@code getIntent()} to also report the deep
+     * link the activity was opened with.
+     * <p/>
+     * The open URL is set before the session resumes, and only the first time a given intent is
+     * passed; see {@link #setOpenIntent(Intent)}.
+     *
+     * @param intent Intent of the resuming activity; may be null
+     */
+    public static void onResume(Intent intent) {
+        setOpenIntent(intent);
+        onResume();
+    }
+
+    /**
      * Call this method in Activity.onPause().
      */
     public static void onPause() {
